The case detail tests claim that reopening the screen shows state read back from the server, but the reopen check only covers the like row and the follow button. Collecting is toggled on and straight off again before the reopen, so nothing shows that a fresh screen displays a post as collected. Comments are only ever checked on the screen that posted them. A detail screen that forgot collect state or comments on load would pass every test. Add coverage showing that both the collected state and posted comments come back when the screen is reopened.

The tests build the screen through open(), which reassigns the field a and waits for the title "详情病例". The like test is the only one that opens the screen twice. Its second open() asserts that ll_detail_good is visible, that iv_detail_focus is gone, and that the likers grid holds one entry. Those, with the profile taps on the likers grid and the author photo that follow, are the only checks made on a freshly built screen after the reader has changed something.

Collect is weaker. The test taps rl_detail_collect, waits for icon_common_collect_focus, checks that the server's favourites list starts with postId, then taps again and waits for the plain icon_common_collect, all before the reopen. The reopened screen is never asked about collect. Those assertions can pass purely on state the tapped screen keeps itself, with only the server check proving the request went out. Nothing shows that a new screen asks the server whether the post is collected.

Comments have the same gap. The first test sends a comment and a reply and checks lv_detail_list, the tv_detail_commentnum badge and "评论 （2）" on the screen that sent them. No test opens a new screen after commenting. If loading comments on open were broken, the list would still fill from the reader's own sends and the tests would stay green.

I want two new tests, both built on the reopen pattern the like test already uses, so the file's claim about server state holds for the other things the reader can change. I will not fold these into the like test. It is already long, it deliberately ends with the post uncollected, and adding a collected reopen there would mean reordering its taps and weakening what it shows about toggling back. Separate tests also name what failed.

For collect, the new test collects and waits for the focus icon, then reopens and waits again for icon_common_collect_focus. It uses waitFor rather than an immediate assertion, because open() only waits for the title and the collect state may arrive later. It checks that the reader's first favourite is this post, then uncollects on the reopened screen. That shows the toggle works from a state the screen loaded rather than one it set itself. After that the test checks that the server no longer lists the post first, and a third open() must show the plain icon. That last wait is weak alone, since the plain icon is probably the default, but it pins the round trip back down.

Reading the drawable id needs care after a reopen. The like test keeps ImageView locals taken from the first screen, and those would point at the old activity after open() replaces a. I will add a small helper that looks up iv_detail_collect on the current a each time it runs, so lambdas passed to waitFor follow the newest screen. It does the same shadowOf(...getDrawable()).getCreatedFromResId() read the existing test already does inside waitFor, so the drawable is set by the time it is read.

The favourites check also gets a helper. The existing line reads getJSONArray("favs").getJSONObject(0).getInt("post_id"), which throws when the list is empty. After an uncollect the list may well be empty, and I cannot count on a length of zero because I do not know that the server starts every test clean. So the helper returns the first post_id, or 0 when there are no favourites, and the uncollect check asserts that this value differs from postId. Post ids are probably positive, so 0 cannot be mistaken for this post. The existing assertion in the like test switches to the helper with the same meaning: it still requires postId at index 0. That needs an import of org.json.JSONArray, which fits beside the other org imports.

For comments, the new test taps rl_detail_write, sends "留下的评论", and waits for one row so the server has stored it. Then it reopens. The reopened screen has only the server to learn from, so waiting for lv_detail_list to reach a count of 1 is a real load check. On that screen I assert the row's tv_comment_content, that the tv_detail_commentnum badge is VISIBLE with "1", and that tv_detail_commentcount reads "评论 （1）", in the same format the first test sees as "评论 （2）". A reply-type comment is left out, since the first test already covers replies on the live screen.

I also tap the loaded row and check that the et_detail_comment hint reads "回复 读者". On the live screen the first test shows that tapping a comment makes the next send a reply to its writer. Doing this on a reloaded row shows the loaded comment carries its writer too, not only its text. That is where a loader that filled only the content field would slip through.

As an example, take the comment "留下的评论". Under the present tests, after a reopen nothing is asserted about comments, so an empty list with a hidden badge passes. Under the new test the same reopen must give a count of 1, a visible badge of "1" and a header of "评论 （1）". For collect, the current reopen leaves the icon unchecked entirely. The new test requires icon_common_collect_focus on the reopened screen after one tap, and postId as the first favourite. After the second tap it requires a first favourite other than postId, or 0.

Placement follows the file. The comment test goes after anEmptyCommentIsNotSent, beside the other comment checks. The collect test goes at the end, after the like test it extends. The two helpers sit next to send and clicked, which also act on the current a. The header comment says the toggled state is read back on reopen, and it must now also name collect and the posted comments. The collect test declares throws Exception because the favourites call can throw, as in the like test. The comment test makes no server call of its own, so it does not need that.

Nothing existing is dropped or loosened. The only changed assertion in the like test checks exactly what it did before, through the helper.

@@ -3,8 +3,8 @@
  * with two pictures. open builds the screen, stores it in the field that the helpers use, and
  * waits until the title has loaded. The tests cover comments and replies with the shown counts, an
  * empty comment, toggling like, collect and follow on the server, sharing, and which profile each
- * head photo opens. Reopening the screen shows that the toggled state is read back from the
- * server.
+ * head photo opens. Reopening the screen shows that the toggled like, collect and follow state
+ * and the posted comments are read back from the server.
  */
 package com.zalvitor.wk.activity;
 
@@ -19,6 +19,7 @@
 import com.zalvitor.wk.R;
 import com.zalvitor.wk.net.MyRequest;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,17 @@
 		v.performClick();
 		// Gives the intent this click started, or null when it started none.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private int collectIcon() {
+		// Looks the icon up on the current screen each time, so it follows a reopen.
+		return shadowOf(((ImageView) a.findViewById(R.id.iv_detail_collect)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int firstFav() throws Exception {
+		JSONArray favs = call(r -> MyRequest.favs(null, 1, 20, reader.optString("open_key"), r)).getJSONArray("favs");
+		// 0 when the reader has no favourites at all.
+		return favs.length() == 0 ? 0 : favs.getJSONObject(0).getInt("post_id");
 	}
 
 	@Test
@@ -113,6 +125,27 @@
 	}
 
 	@Test
+	public void postedCommentsAreLoadedWhenTheScreenIsReopened() {
+		open();
+		a.findViewById(R.id.rl_detail_write).performClick();
+		send("留下的评论");
+		waitFor(() -> ((ListView) a.findViewById(R.id.lv_detail_list)).getCount() == 1);
+
+		// The new screen has only the server to learn the comment from.
+		open();
+		ListView comments = (ListView) a.findViewById(R.id.lv_detail_list);
+		waitFor(() -> comments.getCount() == 1);
+		assertEquals("留下的评论", CaseSteps.text(row(comments, 0), R.id.tv_comment_content));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_detail_commentnum).getVisibility());
+		assertEquals("1", text(a, R.id.tv_detail_commentnum));
+		assertEquals("评论 （1）", text(a, R.id.tv_detail_commentcount));
+
+		// The loaded comment keeps its writer, so tapping it still starts a reply to the reader.
+		shadowOf(comments).performItemClick(0);
+		assertEquals("回复 读者", ((EditText) a.findViewById(R.id.et_detail_comment)).getHint().toString());
+	}
+
+	@Test
 	public void likeCollectAndFollowToggleOnTheServerAndTheLikerAndAuthorOpenTheirProfiles() throws Exception {
 		open();
 		ImageView good = (ImageView) a.findViewById(R.id.iv_detail_good), collect = (ImageView) a.findViewById(R.id.iv_detail_collect);
@@ -130,7 +163,7 @@
 		a.findViewById(R.id.rl_detail_collect).performClick();
 		waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_common_collect_focus);
 		// The server's favourites list for the reader starts with this post.
-		assertEquals(postId, call(r -> MyRequest.favs(null, 1, 20, reader.optString("open_key"), r)).getJSONArray("favs").getJSONObject(0).getInt("post_id"));
+		assertEquals(postId, firstFav());
 		a.findViewById(R.id.rl_detail_collect).performClick();
 		waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_common_collect);
 
@@ -161,4 +194,25 @@
 		assertEquals(MPFriendDetailActivity_.class.getName(), author.getComponent().getClassName());
 		assertEquals(CaseSteps.author.optInt("userid"), author.getIntExtra("UserId", 0));
 	}
+
+	@Test
+	public void theCollectedStateIsReadBackWhenTheScreenIsReopened() throws Exception {
+		open();
+		a.findViewById(R.id.rl_detail_collect).performClick();
+		waitFor(() -> collectIcon() == R.mipmap.icon_common_collect_focus);
+
+		// A fresh screen shows the post as collected from what the server reports, not from the
+		// tap above.
+		open();
+		waitFor(() -> collectIcon() == R.mipmap.icon_common_collect_focus);
+		assertEquals(postId, firstFav());
+
+		// Uncollecting on the reopened screen takes the post off the reader's favourites, and the
+		// next screen shows the plain icon.
+		a.findViewById(R.id.rl_detail_collect).performClick();
+		waitFor(() -> collectIcon() == R.mipmap.icon_common_collect);
+		assertTrue(firstFav() != postId);
+		open();
+		waitFor(() -> collectIcon() == R.mipmap.icon_common_collect);
+	}
 }
